The photo description screen crashes if the like and favourite counts arrive before its view has been built. The activity looks the fragment up by tag and passes in fresh counts, and nothing makes sure the fragment has been shown first. The counts also fall back to the stale values from the passed-in photo info when the fragment is recreated, for example after a rotation. Counts should be accepted at any time: shown immediately if the view exists, otherwise shown once it is built, and kept across a recreation of the fragment.

Today `setCounts` writes straight into `zangCountView` and `cangCountView`. Both fields are only assigned in `findViews`, which runs from the first `onCreateView`. The class comment and the method's own javadoc admit that it must not be called before the view exists, but nothing enforces this. The activity finds the fragment with `findFragmentByTag` and calls `setCounts(countBean.getCang(), countBean.getZang())` as soon as its count data is in. A tab fragment that has been added but has not yet created its view is a normal state, so that call probably can hit null fields. For example, `setCounts("12", "34")` before the first `onCreateView` throws a NullPointerException at `zangCountView.setText`.

There is a second weakness. The counts given to `setCounts` live only in the TextViews. `bindData` always fills them from `imageInfo.getZang()` and `imageInfo.getCang()`, and `imageInfo` comes from the arguments, which are the values known when the fragment was made. When the system recreates the fragment, the new instance has no retained `rootView`, so it binds again from the arguments. The fresh counts from the server are lost until the activity happens to push them again.

Both problems come from one cause: the fragment does not remember what `setCounts` told it. I want to store the last counts in fields. `setCounts` will record them and write them to the views only when those views exist. `bindData` will write the `imageInfo` values as it does now and then apply the stored counts on top. Saving those fields in `onSaveInstanceState` and reading them back in `onCreate` covers recreation.

I considered having the activity hold on to the counts until the fragment's view exists. That moves the lifecycle knowledge into every caller, and this fragment is the one that knows when its views are ready. A plain null check in `setCounts` that drops the call would stop the crash, but it would still lose the counts, which is the point of calling it at all.

One subtlety is the meaning of null. Today `setCounts(null, "5")` sets the favourite view's text to null, which shows empty text. If I used "count is non-null" to mean "counts were given", such a call would instead leave the `imageInfo` value showing. That is a behaviour change a caller could notice. So I track whether `setCounts` has been called with a separate boolean, `hasCounts`, and when it is set I write both strings exactly as given, null included. For saved state I only put the two strings when `hasCounts` is true. `putString` with a null value still creates the key, so on restore `containsKey` on the like key is enough to tell whether counts were set, and null values come back as null.

Both count views are assigned together in `findViews`, so checking one of them for null is enough to tell whether the views exist. The order of the arguments stays as it is, favourite first and then like, because the activity depends on it. The new state keys follow the existing `argInfoKey` pattern, built from the class name. The comments that say the view must exist before `setCounts` become false, so the class header and the method javadoc need rewording.

Walking through examples under the new code. First, `setCounts("12", "34")` before the first `onCreateView` stores the values and returns without touching any view. When the view is built, `bindData` writes the `imageInfo` counts and then overwrites them, so the like view shows "34" and the favourite view "12". Second, the same call after the view exists writes "34" and "12" at once, as it does today. Third, after a recreation the new instance reads "12" and "34" back in `onCreate`, so its first bind shows them instead of the argument values. If `setCounts` was never called, nothing is saved, `hasCounts` stays false, and the views show `imageInfo`'s counts as before.

A test should cover several cases: calling `setCounts` before the view exists must not throw, and the view must then show the given counts once created; a call afterwards updates the views immediately; a saved and restored instance keeps the counts; and with no `setCounts` call the `imageInfo` values stay. It is also worth pinning down that a null count still clears the text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of one photo: name, content, type, like and favourite counts and tag
  * names. All of it comes from an ImageInfo passed as a Parcelable argument. The view is built and
- * filled only on the first onCreateView. Later count changes come in through setCounts, which
- * needs that view to exist.
+ * filled only on the first onCreateView. Later count changes come in through setCounts; counts
+ * that arrive before the view exists are kept and written once it is built, and they survive a
+ * recreation of the fragment.
  */
 package com.peldetia.www.top6000.fragment;
 
@@ -29,10 +30,17 @@
      * Built from the class name, so the argument key is specific to this class.
      */
     private static String argInfoKey = PhotoDescFragment.class.getName() + ".info";
+    private static String stateCangKey = PhotoDescFragment.class.getName() + ".cang";
+    private static String stateZanKey = PhotoDescFragment.class.getName() + ".zan";
     private TextView nameView, typeView, descView, zangCountView, cangCountView;
     private TagView tagView;
     private View rootView;
     private ImageInfo imageInfo;
+    /**
+     * Latest counts given to setCounts; only meaningful once hasCounts is true.
+     */
+    private String cangCount, zanCount;
+    private boolean hasCounts;
 
     public static PhotoDescFragment newInstance(ImageInfo info) {
         PhotoDescFragment fragment = new PhotoDescFragment();
@@ -47,6 +55,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             imageInfo = getArguments().getParcelable(argInfoKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateZanKey)) {
+            hasCounts = true;
+            cangCount = savedInstanceState.getString(stateCangKey);
+            zanCount = savedInstanceState.getString(stateZanKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putString(stateCangKey, cangCount);
+            outState.putString(stateZanKey, zanCount);
+        }
     }
 
     @Override
@@ -74,6 +96,7 @@
         }
         zangCountView.setText(imageInfo.getZang());
         cangCountView.setText(imageInfo.getCang());
+        applyCounts();
         // Tag objects are reduced to their names, e.g. two tags named "a" and "b" become ["a",
         // "b"]; with a null or empty list, setTags is not called.
         if (imageInfo.getBiao() != null && imageInfo.getBiao().size() > 0) {
@@ -94,10 +117,23 @@
     }
 
     /**
-     * Mind the order: the favourite count comes first, then the like count. It writes to views set
-     * by findViews, so it must not be called before the first onCreateView.
+     * Mind the order: the favourite count comes first, then the like count. Safe to call at any
+     * time: before the first onCreateView the counts are kept and written when the view is built.
      */
     public void setCounts(String cangCount,String zanCount){
+        this.cangCount = cangCount;
+        this.zanCount = zanCount;
+        hasCounts = true;
+        applyCounts();
+    }
+
+    /**
+     * Writes the counts given to setCounts over the ones from imageInfo. Does nothing until
+     * setCounts has been called or while the views do not exist yet.
+     */
+    private void applyCounts() {
+        if (!hasCounts || zangCountView == null)
+            return;
         zangCountView.setText(zanCount);
         cangCountView.setText(cangCount);
     }
